When the checkout credits row is disabled, its two labels turn grey, but the credits chip ignores that state. A chip that is still selected keeps its green look and still reacts to taps, so a customer can act on credits in a row that is supposed to be inactive.

The chip should follow the row. While the row is disabled, the chip must not be tappable, must lose its selected fill, and must show its text in the same grey as the disabled labels, whether it is selected or not. Existing callers should get this without changes, and an enabled row should look and behave as it does now.

`Content` takes an `enabled` flag, and the file's header says that it greys the labels while the row is disabled. The `credits` slot, however, is invoked as a bare `credits()`, so nothing about the disabled state reaches whatever fills it. `ApplyCredits`, the usual filler, decides everything from `selected`: the background, the text colour and the first argument of `clickable`, which is its enabled flag. The row can therefore be disabled around a chip that knows nothing about it.

A concrete case shows the problem. With `enabled = false` on `Content` and `selected = true` on `ApplyCredits`, the chip has a `Mint400` background and `SemanticPositive` text, and `clickable(true, ...)` runs `onClick` on a tap. What I want for the same input is a `Grey100` background, `Grey350` text and `clickable(false, ...)`, so that a tap does nothing. That should also make the chip report itself as disabled to accessibility services, because `clickable` publishes its enabled state in semantics.

A caller could avoid this by passing a `selected` value that already takes the row state into account. That would push a rule about the row onto each caller, and it would mix two questions: whether credits are applied, and whether the row can be used at all. An extra `enabled` parameter on `ApplyCredits` has a similar weakness. If it were required, existing calls would stop compiling, and if it defaulted to true, those calls would keep the faulty behaviour until somebody remembered to pass it.

`Content` already owns the flag, so I prefer to let it hand the flag down through a composition local. `CheckoutCredits.kt` calls both `Content` and `ApplyCredits`, and most likely places the second in the `credits` slot of the first, so it gets the fix with its calls as they are. The signatures of both functions stay the same. The local can be private to this file, because only these two functions need it. Its default is `true`, so an `ApplyCredits` used outside `Content`, for example in a preview, keeps deciding from `selected` alone.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because the row may be enabled and disabled while it is on screen. With the former, a change of value recomposes the places that read it, and `ApplyCredits` is the only reader. This also covers the case where only the row's flag changes and the chip's own arguments stay equal, since reading the local is enough to invalidate the chip. I provide the value around the `credits` slot only, as no other part of the row reads it.

Inside `ApplyCredits` there are two decisions. The background and the tap handling need both conditions, so they share one value, `selected && rowEnabled`. The text colour has three outcomes, and the disabled row has to be tested first: `Grey350` when the row is disabled, then `SemanticPositive` when selected, then `Grey400`. `Grey350` should be the same grey that the labels take when disabled, so the text in the row reads as one inactive group.

That order has one visible effect beyond the selected case. An unselected chip in a disabled row has `Grey400` text today and will have `Grey350`. Its `Grey100` background stays, and it cannot be tapped in either version. I accept this because a chip that keeps its normal text colour beside greyed labels is the same inconsistency in a milder form. In an enabled row both states keep their present values: `Mint400` with `SemanticPositive` and tappable when selected, `Grey100` with `Grey400` and not tappable otherwise.

A Compose test should place `ApplyCredits` in the `credits` slot of `Content` with `selected = true`. With `enabled = false` it should assert that the chip is not enabled and that a tap leaves `onClick` uncalled; with `enabled = true` a tap should call it once. A further case should flip `enabled` while the chip is composed and check that it follows in both directions. One more should render `ApplyCredits` without `Content` and confirm that a selected chip is still tappable, which pins the default. The file's header comment speaks only of the labels being greyed, so it has to mention the chip as well.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the checkout credits row. Content arranges a caller-supplied switch and
  * credits chip between two localized labels in a wrapping row. It greys the labels while the row
- * is disabled. Switch and ApplyCredits are the usual fillers for those two slots, both styled from
- * the app theme.
+ * is disabled, and tells the credits slot about that state so that ApplyCredits greys out and
+ * ignores taps too. Switch and ApplyCredits are the usual fillers for those two slots, both styled
+ * from the app theme.
  */
 package com.torririx.app.ui.v2.feat.checkout.checkout.component.credits
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,6 +36,10 @@
 import com.torririx.app.ui.v2.theme.Grey700
 import com.torririx.app.ui.v2.theme.Mint400
 import com.torririx.app.ui.v2.theme.SemanticPositive
+
+// Whether the surrounding credits row is enabled. Content provides it to the credits slot; outside
+// of Content it is true, so a standalone chip depends on its selected flag alone.
+private val LocalCreditsRowEnabled = compositionLocalOf { true }
 
 object CheckoutCreditsDefaults {
     @Composable
@@ -67,7 +74,9 @@
                 style = FHTextStyle.body1Regular
             )
             Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                credits()
+                CompositionLocalProvider(LocalCreditsRowEnabled provides enabled) {
+                    credits()
+                }
             }
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -103,18 +112,28 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // A disabled row wins over selected: the chip then cannot be tapped, and its text takes
+        // the same grey as the disabled labels.
+        val rowEnabled = LocalCreditsRowEnabled.current
+        val active = selected && rowEnabled
+        val chipTextColor = when {
+            !rowEnabled -> Grey350
+            selected -> SemanticPositive
+            else -> Grey400
+        }
+
         // Clip runs before background so the fill takes the 4dp rounded corners, and padding comes
         // last so the tap area includes it.
         Box(
             modifier = modifier
                 .clip(shape = RoundedCornerShape(4.dp))
-                .background(if (selected) Mint400 else Grey100)
-                .clickable(selected, onClick = onClick)
+                .background(if (active) Mint400 else Grey100)
+                .clickable(active, onClick = onClick)
                 .padding(horizontal = 6.dp, vertical = 4.dp)
         ) {
             Text(
                 text = text,
-                color = if (selected) SemanticPositive else Grey400,
+                color = chipTextColor,
                 style = FHTextStyle.body2SemiBold
             )
         }
